The home screen repeats the same setup code for its parallel sections. The recommended list and the college list each build their own two-column grid with the same spacing. The hot-list ad and the center ad each copy the same sizing maths, resize URL and tap handling, and differ only in which view shows them and whether the title flag is cleared. Any change to grid spacing, image sizing or ad tap handling must be made twice and can drift apart. Each shared piece should be written once. What users see and the ad tap behaviour must stay exactly as they are.

In initView the two grids are set up by hand. rv_hotspot gets `addItemDecoration(new SpacesItemDecoration(6))` followed by `setLayoutManager(new GridLayoutManager(mContext,2))`. A few lines later rv_college gets the same two calls, with the adapter creation placed between them. The comment on the hotspot lines already says that both grids use this decoration. The pairing is a single idea, "a two-column grid with a 6-pixel gap on the second column", and it is spelled out twice with the literals 6 and 2 repeated.

initAdapter has the larger duplication. The hot_ad block and the center_ad block both compute `w = ScreenUtils.getScreenWidth()` and `h = SizeUtils.dp2px(110f)`. Both build `thumb + "?imageView2/1/w/" + w + "/h/" + h`, pass it to `ImageLoader.loadNormal`, and attach an anonymous click listener that ends in `new BaseAd(mContext).onClick(adBean)`. They differ in only two ways. The center ad calls `setShowTitle(false)` before handing off to BaseAd. The visibility and title handling also differ: iv_pic is made visible and tv_title is filled for the hot ad, while cl_banner_ad is made visible for the center ad.

I want one private helper for the grid that takes a RecyclerView and applies the decoration and the layout manager. I also want one helper for the ad slot that takes the AdBean, the target ImageView and a boolean saying whether to clear the title flag on tap. The visibility and tv_title lines stay at each call site because they really differ. Pushing them into the helper would need more parameters than it saves.

I considered two other ways to split the ad work. One is a helper that only builds the URL, with the listeners left inline. That still leaves two near-identical anonymous classes, and the listeners are most of the duplicated lines. The other is to subclass or wrap the listener. That is heavier than a boolean for a single difference. The boolean keeps the center-ad behaviour explicit at its call site: `bindAdPicture(home.getCenter_ad().get(0), iv_pic_ad, true)`.

One subtle point concerns the hot ad listener. Today it reads `home.getHot_ad().get(0)` when the tap happens, from the Home captured when the listener was set. The comment above it says exactly that. The helper instead captures the AdBean when the listener is bound. These give the same object unless something replaces entries in that list after initAdapter runs. Nothing in this fragment does that, and each refresh that delivers data calls initAdapter again, which sets a fresh listener whenever the hot ad list is not empty. So the two are equivalent in practice. The old comment goes away together with the listener it described, and the helper's javadoc states the new behaviour. The center ad listener already worked on `home.getCenter_ad().get(0)` and mutates that same object through `setShowTitle(false)`. Capturing it up front therefore changes nothing there either.

For the grids, the order of calls shifts slightly for rv_college. Today its layout manager is set before the adapter is created and its decoration is added afterwards. Now both are applied before the adapter is created. RecyclerView does not care whether the layout manager or the decoration comes before setAdapter, and the adapter starts empty anyway. For rv_hotspot the order inside the pair stays decoration then layout manager, as today. SpacesItemDecoration itself stays untouched: it still offsets positions where `(position-1)%2==0`, so position 1 gets `left=6` and position 0, which gives -1 in Java, gets none.

Here is a concrete input. Take a 1080-pixel-wide screen at density 3 and a hot ad whose thumb is "a.jpg". The current code loads "a.jpg?imageView2/1/w/1080/h/330" into iv_pic, and a tap passes the ad to BaseAd with its title flag untouched. With the helper the URL is built from the same two values in the same string shape, so it is identical, and the tap does the same with `hideTitle` false. For a center ad with thumb "b.jpg" on the same screen, both versions load "b.jpg?imageView2/1/w/1080/h/330" into iv_pic_ad. On tap, both set showTitle to false and then call BaseAd.

The guards stay the same. Each block still runs only when `ObjectUtils.isNotEmpty` holds for its list, so `get(0)` inside the call is just as safe as before. When a list is empty, nothing is bound and the previous listener, if any, stays. That matches today. The comment about the resize parameters moves into the helper with the example unchanged, because it still holds there. The hotspot comment in initView changes to say that both grids share one setup, since the old wording about "this decoration" no longer points at a visible line.

Nothing outside the fragment depends on these pieces. The new helpers are private, and the constructors, the HomeBannerListener interface and RecyclerBindPresenter keep their shapes. The other fragment that builds a HomeFragment with itself as listener and the data binding that refers to RecyclerBindPresenter still compile and behave as before. No new imports are needed: RecyclerView, ImageView, GridLayoutManager, ScreenUtils, SizeUtils, ImageLoader and BaseAd are all already imported.

A test should check three things. First, the loaded URL for a given thumb and screen size is unchanged for both slots. Second, tapping the center ad clears showTitle while tapping the hot ad leaves it alone, and both reach BaseAd with the first ad of their list. Third, both grids end up with a two-span GridLayoutManager and a single SpacesItemDecoration that offsets position 1 by 6 pixels and position 0 by none.

@@ -200,17 +200,15 @@
         typeBinder.setItemPresenter(new RecyclerBindPresenter());
         hotAdapter.register(AdBean.class, typeBinder);
         rv_hotspot.setAdapter(hotAdapter);
-        // Both grids use this decoration so that the second column gets a 6-pixel gap on its left.
-        rv_hotspot.addItemDecoration(new SpacesItemDecoration(6));
-        rv_hotspot.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Both grids share the same two-column setup.
+        setUpTwoColumnGrid(rv_hotspot);
 
         //小白学园
-        rv_college.setLayoutManager(new GridLayoutManager(mContext,2));
+        setUpTwoColumnGrid(rv_college);
         // Starts with no data; initAdapter supplies the college list with setNewData after the
         // response arrives.
         collegeAdapte = new HomeCollegeAdapter(null);
         collegeAdapte.setItemPresenter(new TypeFragment.RecyclerBindPresenter());
-        rv_college.addItemDecoration(new SpacesItemDecoration(6));
         rv_college.setAdapter(collegeAdapte);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -241,6 +239,14 @@
     }
 
 
+
+    /**
+     * Gives a list a two-column grid, with a 6-pixel gap on the left of the second column.
+     */
+    private void setUpTwoColumnGrid(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new SpacesItemDecoration(6));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+    }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -359,37 +365,14 @@
         if(ObjectUtils.isNotEmpty(home.getHot_ad())){
             iv_pic.setVisibility(View.VISIBLE);
             tv_title.setText(home.getHot_ad().get(0).getTitle());
-            int w = ScreenUtils.getScreenWidth();
-            int h = SizeUtils.dp2px(110f);
-            // Adds resize parameters for the full screen width and 110dp height. For example, a
-            // 1080-pixel-wide screen at density 3 gives "?imageView2/1/w/1080/h/330".
-            ImageLoader.loadNormal(getActivity(),home.getHot_ad().get(0).getThumb()+"?imageView2/1/w/"+w+"/h/"+h,iv_pic);
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the first hot ad from the Home captured when the listener was set, at
-                    // the moment of the tap.
-                    AdBean adBean = home.getHot_ad().get(0);
-                    new BaseAd(mContext).onClick(adBean);
-                }
-            });
+            bindAdPicture(home.getHot_ad().get(0), iv_pic, false);
         }
 
         if(ObjectUtils.isNotEmpty(home.getCenter_ad())){
             //学院类型的推荐广告
             cl_banner_ad.setVisibility(View.VISIBLE);
-            int w = ScreenUtils.getScreenWidth();
-            int h = SizeUtils.dp2px(110f);
-            ImageLoader.loadNormal(getActivity(),home.getCenter_ad().get(0).getThumb()+"?imageView2/1/w/"+w+"/h/"+h,iv_pic_ad);
-            iv_pic_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdBean adBean = home.getCenter_ad().get(0);
-                    // Clears the title flag on the center ad before BaseAd handles the click.
-                    adBean.setShowTitle(false);
-                    new BaseAd(mContext).onClick(adBean);
-                }
-            });
+            // Clears the title flag on the center ad before BaseAd handles the click.
+            bindAdPicture(home.getCenter_ad().get(0), iv_pic_ad, true);
         }
 
         //小白学园
@@ -398,6 +381,28 @@
 
         // Closes the footer after every load, because this screen has no further pages.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Loads the ad image sized to the full screen width and 110dp height into the given view, and
+     * opens the ad captured here through BaseAd when the view is tapped. With hideTitle set, the
+     * ad's title flag is cleared before BaseAd handles the click.
+     */
+    private void bindAdPicture(final AdBean adBean, ImageView imageView, final boolean hideTitle) {
+        int w = ScreenUtils.getScreenWidth();
+        int h = SizeUtils.dp2px(110f);
+        // Adds resize parameters for the full screen width and 110dp height. For example, a
+        // 1080-pixel-wide screen at density 3 gives "?imageView2/1/w/1080/h/330".
+        ImageLoader.loadNormal(getActivity(),adBean.getThumb()+"?imageView2/1/w/"+w+"/h/"+h,imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hideTitle) {
+                    adBean.setShowTitle(false);
+                }
+                new BaseAd(mContext).onClick(adBean);
+            }
+        });
     }
 
 
